When someone edits an existing POS rate and the save does not go through, the screen still keeps some of what they typed on the rate it holds. If the cap amount is rejected, the new name and percentage have already been taken over. If the server refuses the update, all the new values stay. Anything sent from the same screen afterwards, such as a deletion, can then carry values that were never accepted. After a rejected or failed save, the held rate should have the values it was opened with. The typed input must stay in the form for another try.

The trouble is in when onRightClick writes to the rate. It calls setPosName as soon as the name is non-empty, then setPosRate once the percentage is in range, then setPosMaxMoney once the cap is in range, and setPosRateEffective last. Each check that fails shows a toast and returns, so whatever was written before that point remains on the object. The comment above the checks even says so: fields already copied stay set. For a form that only ever saves, that would be harmless, because the next successful save overwrites everything.

It stops being harmless once the same object goes out for another reason. The screen probably deletes by setting a status on this very rate and sending it through the update service; I still have to check that path. If so, a deletion after a rejected save stores the half-typed values along with the new status. The rate list opens this screen, so it would probably be reading back a record the user never managed to save.

Take a rate opened with the name "A", a fraction of 0.006 and a cap of 5000. The user types "B", "0.8" and "2000" and presses save. Under the present lines the name becomes "B" and the rate 0.008 before the cap is refused for being above 1000, so the object ends up with "B", 0.008 and 5000. With the new lines the name is not written and the percentage only reaches a local, so the object still has "A", 0.006 and 5000 when the toast appears.

The first half of the solution is therefore to let the checks fill two locals, posRate and posMaxMoney, and to write all four properties together after the last check. Every failing branch returns, so both locals are definitely assigned by then and the compiler will hold me to that. The order of the checks, their bounds and their toasts have no reason to change, and the arithmetic stays the same: divide by 100 for the rate, multiply by 100 for the cap.

That does not cover a save which passes every check and is then turned down by the server. With "B", "0.8" and "60" the object has to carry "B", 0.008 and 6000 for the request, and the callback in updateRate does something only when code is 0. Today those values simply remain after a failure. So I also record the name, fraction, cap and switch state while initViews fills the form, and the callback puts them back for any other code. For the example that returns the object to "A", 0.006 and 5000.

I considered taking the old values just before each save instead. Recording them once at opening is steadier: a successful update finishes the screen, so the opening values remain the right ones for as long as it is in use, and two overlapping failed saves cannot restore each other's input. Sending a copy of the rate would also work, but it would have to carry over every property of Rate, including ones this form does not touch, and would need revisiting whenever Rate grows. Cleaning up only at deletion would leave the object wrong between requests, which is the state I want to get rid of.

The form fields and isOn are deliberately left alone on failure. The user keeps what they typed and the switch position they chose, and pressing save again reads the texts afresh and writes all four values once more. When adding, nothing is recorded because there is no rate to read from, and the restore sits only in the update callback, so adding does not reach it. The saved switch state is a plain boolean, just like isOn, which already takes its value from the same getter.

A test should open the screen with an existing rate, attempt a save with a valid name and percentage but a cap of "2000", and assert that all four properties are unchanged. A second should make the update return a non-zero code and assert both that the opening values are back and that the form still shows the typed ones. A third should retry after that failure and check that the new values are sent. It is also worth pinning that a fully valid save still delivers 0.008 for "0.8" and 6000 for "60".

@@ -53,6 +53,14 @@
      * Stays false when no extras are passed, so that case is treated as adding.
      */
     private boolean isUpdate;
+    /**
+     * Values the rate had when the screen was opened; a failed update puts them back, so that
+     * later requests do not carry input that was never saved.
+     */
+    private String loadedPosName;
+    private BigDecimal loadedPosRate;
+    private BigDecimal loadedPosMaxMoney;
+    private boolean loadedEffective;
 
     /**
      * Returning "" throws away the whole inserted chunk when any character matches the pattern,
@@ -115,6 +123,11 @@
             aq.id(R.id.item_rate_percent_edit).text(""+rate.getPosRate().multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString());
             aq.id(R.id.item_top_money_edit).text(Strings.textMoneyByYuan(rate.getPosMaxMoney()));
             isOn=rate.getPosRateEffective();
+
+            loadedPosName = rate.getPosName();
+            loadedPosRate = rate.getPosRate();
+            loadedPosMaxMoney = rate.getPosMaxMoney();
+            loadedEffective = isOn;
         }
 
         aq.id(R.id.item_pos_name_edit).getEditText();
@@ -203,10 +216,11 @@
             rate=new Rate();
         }
 
-        // Checks run in the order name, rate, cap. The first failure shows a toast and returns,
-        // and fields already copied into rate stay set on it.
+        // Checks run in the order name, rate, cap. The first failure shows a toast and returns
+        // with the values in rate untouched; they are copied together once all checks passed.
         if (!Strings.isNull(pos_name)){
-            rate.setPosName(pos_name);
+            BigDecimal posRate;
+            BigDecimal posMaxMoney;
 
             if (!Strings.isNull(rate_percent)){
 
@@ -229,7 +243,7 @@
                 }else{
                     // Dividing by 100 always gives an exact result, so this divide cannot throw;
                     // "0.6" is stored as 0.006.
-                    rate.setPosRate(new BigDecimal(rate_percent).divide(new BigDecimal(100)));
+                    posRate = bigDecimal.divide(new BigDecimal(100));
                 }
 
 
@@ -255,14 +269,17 @@
                 }else{
                     // The yuan amount is stored times 100, e.g. "12.5" becomes 1250.0; the list
                     // screen shows it through textMoneyByYuan.
-                    rate.setPosMaxMoney(new BigDecimal(top_money).multiply(new BigDecimal(100)));
+                    posMaxMoney = bigDecimal.multiply(new BigDecimal(100));
                 }
             }else{
                 UIUtils.showToast(RateSettingActivity.this, "请输入0.01--1000之间的数字");
                 return;
             }
 
-            // The switch state reaches the rate only here, when it is saved.
+            // The input and the switch state reach the rate only here, when it is saved.
+            rate.setPosName(pos_name);
+            rate.setPosRate(posRate);
+            rate.setPosMaxMoney(posMaxMoney);
             rate.setPosRateEffective(isOn);
 
             if (isUpdate){
@@ -320,6 +337,13 @@
                     UIUtils.showToast(RateSettingActivity.this,"编辑成功");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // The form keeps the input for another try; only the rate goes back to the
+                    // values it was opened with.
+                    rate.setPosName(loadedPosName);
+                    rate.setPosRate(loadedPosRate);
+                    rate.setPosMaxMoney(loadedPosMaxMoney);
+                    rate.setPosRateEffective(loadedEffective);
                 }
             }
 
